When inbound or outbound policies are set from an array of a PolicyObject subclass, the array read back rejects ordinary PolicyObject elements with an ArrayStoreException. Callers should be able to put any PolicyObject into the arrays they get back, whatever array type was supplied.

Both setters take a PolicyObject[] and keep policyIn.clone() or policyOut.clone(). Java arrays are covariant, so an array whose real component type is a subclass of PolicyObject is a legal argument, and clone() preserves that runtime type. getPolicyIn() then clones the stored array once more, so the subclass type reaches the reader behind a signature that promises PolicyObject[]. The getter hands out a fresh array precisely so that it can be changed freely, yet replacing an element with a plain PolicyObject fails at run time, far from the setter that caused it.

Take a two-element array of some subclass passed to setPolicyIn. Today getPolicyIn() returns a two-element array of that subclass, and assigning a plain PolicyObject to index 0 throws ArrayStoreException. With the new setter the stored array is created as new PolicyObject[2] and filled with the same two references, so the getter's clone is a real PolicyObject[] and the assignment succeeds. If the argument is already a PolicyObject[], the result has the same type, length and elements as now.

I fix this where the array enters the object. Converting in the getter would also work, but it would leave the field holding the wrong type and repeat the conversion on every read. System.arraycopy into a new array does the job without an import, and the getter can keep its clone(). The elements stay shared, as the comment in getPolicyIn() already says; copying them as well would be a different behaviour that nobody needs for this problem.

The null branch is untouched, an empty array still gives an empty array, and null elements are carried across as they are. The deploy code passes one array to both setters, and each setter still makes its own copy. That array is probably a plain PolicyObject[], so those callers should notice nothing. A test should pass a subclass array through each setter, check that the returned array's class is PolicyObject[], store a plain PolicyObject in it, and confirm that the elements and their order survive.

@@ -36,16 +36,24 @@
      */
     public PolicyObject[] getPolicyIn() {
         // Never returns null. The clone is shallow: the array is new but the PolicyObject elements
-        // are shared, so changes to them are visible here.
+        // are shared, so changes to them are visible here. The clone keeps the array type chosen
+        // in setPolicyIn, which is always PolicyObject[].
         if (null != policyIn) {
             return policyIn.clone();
         }
         return new PolicyObject[0];
     }
 
+    /**
+     * Stores a copy of the inbound policies. The copy is always a PolicyObject[], even when the
+     * argument is an array of a subclass, so that any PolicyObject can be put into the arrays
+     * returned by getPolicyIn().
+     */
     public void setPolicyIn(PolicyObject[] policyIn) {
         if (null != policyIn) {
-            this.policyIn = policyIn.clone();
+            PolicyObject[] copy = new PolicyObject[policyIn.length];
+            System.arraycopy(policyIn, 0, copy, 0, policyIn.length);
+            this.policyIn = copy;
         } else {
             this.policyIn = null;
         }
@@ -67,9 +75,16 @@
         return new PolicyObject[0];
     }
 
+    /**
+     * Stores a copy of the outbound policies. The copy is always a PolicyObject[], even when the
+     * argument is an array of a subclass, so that any PolicyObject can be put into the arrays
+     * returned by getPolicyOut().
+     */
     public void setPolicyOut(PolicyObject[] policyOut) {
         if (null != policyOut) {
-            this.policyOut = policyOut.clone();
+            PolicyObject[] copy = new PolicyObject[policyOut.length];
+            System.arraycopy(policyOut, 0, copy, 0, policyOut.length);
+            this.policyOut = copy;
         } else {
             this.policyOut = null;
         }
